Order rows in the pending list do not reliably reflect the order they show once RecyclerView recycles them. A status code outside "1" to "5" leaves the previous order's label, colour and circle on the card. The image spinner, once hidden, never comes back while a later picture loads. Tapping a card reads the list at the position from its last bind, so after items are inserted or removed the wrong order can open, or the app can crash. Binding should fully reset each row so every card shows and opens exactly the order it displays.

The adapter binds each order record to a card that shows five text fields, a status block and a product picture, and sets a click listener that opens the detail screen. Every piece of that binding is written as if each row were bound only once. RecyclerView reuses the same holder for many orders as the list scrolls, so any part of the row that a bind fails to set keeps whatever the previous order left in it.

The status block is the clearest case. It is an if/else chain on getOrderSatus() with branches for "1" through "5" and no final else. Its own comment already admits that any other code leaves a recycled row with the previous order's look. For example, a holder first bound to an order with status "3" shows "Printing" in #0000ff with order_printing_back. Later it is rebound to an order whose status is "6", or a blank string the server sent. No branch runs, so the card still says "Printing" in blue for an order that is not printing. In an admin screen used to track order progress, that is misleading.

I want every bind to set all three status properties. I will move the chain into a private bindStatus method and end it with an else branch. The five known codes go through a small applyStatus helper that takes the label, the colour string and the drawable, so each branch is one line and the texts, colours and drawables stay exactly as they are today, including the "Dispacth" spelling. The new else branch sets the label to an empty string and puts the label's text colours back to what the layout gave it. It also calls setBackgroundResource(0) on circleTv, so no stale circle remains. So the "6" example gives an empty label in the layout's colour with no circle behind it, and nothing claims the order is printing.

To restore the layout colours the adapter has to know them. Hard-coding a colour would guess at the layout, so the ViewHolder constructor will read statusTv.getTextColors() once. At that point the view is freshly inflated and no bind has touched it yet, so the value is the layout's own. The result goes in a new public ColorStateList field, and TextView.setTextColor accepts a ColorStateList directly. That needs an import of android.content.res.ColorStateList. I considered capturing circleTv's original background Drawable as well. Putting it back would need setBackground, which depends on the API level, or the deprecated setBackgroundDrawable, and I am not sure of the project's minimum SDK. Clearing the background with resource 0 is available everywhere and is neutral enough for a code the app does not know.

I will keep the requirement that the status is not null. The chain calls equals on it today and the new method does the same, so a null code still throws exactly as before. I am not adding a null guard here. That keeps the change about recycling and leaves the data contract as it is. The comment on the new method will say this, as the old comment did.

The image block has a quieter version of the same problem. When the trimmed path is usable it starts a Picasso load, and both callbacks set imgProgress to GONE. The else branch also sets it to GONE. Nothing ever sets it back to VISIBLE. A holder that has finished one load, or has been bound once to an order without a picture, therefore never shows its spinner again. Its next order's picture loads behind an empty image with no sign that anything is happening. The fix is to make imgProgress visible just before the load starts, so the existing callbacks have something to hide again. The else branch already hides it, cancels any earlier request and clears the picture, so its comment and lines stay as they are.

While I am in that block I will trim the path once into a local. At present getProductImg().trim() is computed three times, twice for the checks and once for the URL. One local makes it plain that the check and the URL use the same string. The URL is still the fixed prefix plus the trimmed path, so " a.jpg " still loads the prefix followed by "a.jpg", and the comment describing that stays true. For the same reason I will fetch the record into a final local at the top of onBindViewHolder, instead of calling orderPendingListDAOs.get(position) a dozen times. That changes no value that is shown.

Stale old callbacks are not a concern. When into is called again on the same ImageView, Picasso cancels the earlier request for that target, and the else branch cancels explicitly. A callback from an earlier order should therefore not hide the spinner during the new load. That is also why the callbacks can go on referring to holder as they do now.

The click listener is the most serious of the three. It is created inside onBindViewHolder and closes over the position parameter. Its comment says it relies on rows being rebound after the list changes, but RecyclerView does not rebind rows that only move. Say the list holds orders A, B, C and D in rows bound at positions 0 to 3. The fragment removes A from the shared list and calls notifyItemRemoved(0). The row showing C slides up to position 1 without a rebind, yet its listener still holds 2, and get(2) now returns D, so tapping C opens D. The row showing D still holds 3, and get(3) on a three-item list throws IndexOutOfBoundsException.

The fix is to stop trusting the captured position and ask the holder when the tap happens. getAdapterPosition() reports where the holder currently is in the adapter, including item moves that have been notified but not yet laid out. In the example it returns 1 for the row showing C, so C opens. When the row is being removed, or the adapter was told the whole data set changed and has not yet laid it out, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than guess. The listener then reads the current record once and fills the six extras from it. The keys "order_id", "cust_name", "firm_name", "order_date", "order_array" and "order_sumarry" stay character for character, because the detail screen reads them, and the comment saying so stays too.

I am not rebuilding the list or keeping a copy. The adapter still holds the caller's list object. OrderPendingFragment constructs it with getActivity() and its own list, and that keeps working unchanged: the same constructor, the same getItemCount, and the same startActivity from the given context. I am also leaving FLAG_ACTIVITY_NEW_TASK alone. It is a separate issue, and the only caller passes an Activity. The listener comment has to be rewritten, because it would otherwise describe the old captured-position behaviour. The status comment in onBindViewHolder is replaced by a short note that every bind now sets the whole status look, and the ViewHolder javadoc gains a sentence about the remembered colours.

For tests, a Robolectric or instrumented test can pin these down. Bind a holder to status "3", rebind it to "6", and assert the label is empty, its colours equal the captured defaults, and circleTv has no background. Bind a holder with a picture, let the load finish, rebind with another picture, and assert imgProgress is visible until the callback fires. For the click, use the four-item list, remove the first item with notifyItemRemoved(0) before a layout pass, tap the row showing C, and check the launched intent carries C's order_id. Another check is that a tap on a holder at NO_POSITION starts no activity. Codes "1" to "5" should give exactly today's labels, colours and drawables, so that no existing row changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -55,47 +56,30 @@
 
     @Override
     public void onBindViewHolder(final OrderPendingListAdapter.ViewHolder holder, final int position) {
-        holder.order_id.setText(orderPendingListDAOs.get(position).getOrderId());
-        holder.custNameTv.setText(orderPendingListDAOs.get(position).getCustomerName());
-        holder.price.setText(orderPendingListDAOs.get(position).getPayableAmount());
-        holder.quantity.setText(orderPendingListDAOs.get(position).getQuatity());
-        holder.dateTv.setText(orderPendingListDAOs.get(position).getOrderDate());
+        final OrderPendingListDAO order = orderPendingListDAOs.get(position);
+        holder.order_id.setText(order.getOrderId());
+        holder.custNameTv.setText(order.getCustomerName());
+        holder.price.setText(order.getPayableAmount());
+        holder.quantity.setText(order.getQuatity());
+        holder.dateTv.setText(order.getOrderDate());
 
-        // Codes "1" to "5" each set a label, text colour and circle drawable, e.g. "3" gives
-        // "Printing" in blue with order_printing_back. For any other code no branch runs, so a
-        // recycled row keeps the previous order's status look. getOrderSatus must not return null,
-        // because equals is called on it.
-        if(orderPendingListDAOs.get(position).getOrderSatus().equals("1")){
-            holder.statusTv.setText("Pending");
-            holder.statusTv.setTextColor(Color.parseColor("#b8860b"));
-            holder.circleTv.setBackgroundResource(R.drawable.order_pending_back);
-        }else if(orderPendingListDAOs.get(position).getOrderSatus().equals("2")){
-            holder.statusTv.setText("Design");
-            holder.statusTv.setTextColor(Color.parseColor("#8a2be2"));
-            holder.circleTv.setBackgroundResource(R.drawable.order_design_back);
-        }else if(orderPendingListDAOs.get(position).getOrderSatus().equals("3")){
-            holder.statusTv.setText("Printing");
-            holder.statusTv.setTextColor(Color.parseColor("#0000ff"));
-            holder.circleTv.setBackgroundResource(R.drawable.order_printing_back);
-        }else if(orderPendingListDAOs.get(position).getOrderSatus().equals("4")){
-            holder.statusTv.setText("Packed");
-            holder.statusTv.setTextColor(Color.parseColor("#00bfff"));
-            holder.circleTv.setBackgroundResource(R.drawable.order_pack_back);
-        }else if(orderPendingListDAOs.get(position).getOrderSatus().equals("5")){
-            holder.statusTv.setText("Dispacth");
-            holder.statusTv.setTextColor(Color.parseColor("#778899"));
-            holder.circleTv.setBackgroundResource(R.drawable.order_dispach_back);
-        }
+        // Every bind sets the status label, colour and circle, including for codes outside "1" to
+        // "5", so a recycled row never keeps the previous order's status look.
+        bindStatus(holder, order.getOrderSatus());
 
 
         // The image path is trimmed first. The literal text "null" counts the same as an empty
         // path. In both cases no load starts, a recycled row's earlier load is cancelled and its
         // picture cleared, and imgProgress is hidden.
-        if(!orderPendingListDAOs.get(position).getProductImg().trim().equals("null")&&!orderPendingListDAOs.get(position).getProductImg().trim().equals("")){
+        final String productImg = order.getProductImg().trim();
+        if(!productImg.equals("null")&&!productImg.equals("")){
+            // A recycled row may have hidden imgProgress for its earlier order, so it is shown
+            // again until this load succeeds or fails.
+            holder.imgProgress.setVisibility(View.VISIBLE);
             // The URL is the fixed host prefix plus the trimmed path, so a path " a.jpg " loads
             // the prefix followed by "a.jpg".
             Picasso.with(context)
-                    .load("http://images.example/"+orderPendingListDAOs.get(position).getProductImg().trim())
+                    .load("http://images.example/"+productImg)
                     .into(holder.orderIv, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -115,20 +99,26 @@
             holder.imgProgress.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind. It reads the list at the position
-        // captured when the row was bound, so it depends on rows being rebound after the list
-        // changes.
+        // A new listener replaces the old one on each bind. It looks up the holder's current
+        // adapter position when tapped, so an insert or removal that shifted the row since it was
+        // bound still opens the order shown in it. A tap while the row is being removed or before
+        // a pending list change is laid out (NO_POSITION) opens nothing.
         holder.order_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                OrderPendingListDAO clickedOrder = orderPendingListDAOs.get(currentPosition);
                 Intent orderDetailIntent = new Intent(context, OrderDetailActivity.class);
                 // These extra keys must match the ones OrderDetailActivity reads.
-                orderDetailIntent.putExtra("order_id", orderPendingListDAOs.get(position).getOrderId());
-                orderDetailIntent.putExtra("cust_name",orderPendingListDAOs.get(position).getCustomerName());
-                orderDetailIntent.putExtra("firm_name",orderPendingListDAOs.get(position).getFirmName());
-                orderDetailIntent.putExtra("order_date",orderPendingListDAOs.get(position).getOrderDate());
-                orderDetailIntent.putExtra("order_array",orderPendingListDAOs.get(position).getOrderArray());
-                orderDetailIntent.putExtra("order_sumarry",orderPendingListDAOs.get(position).getSummaryArray());
+                orderDetailIntent.putExtra("order_id", clickedOrder.getOrderId());
+                orderDetailIntent.putExtra("cust_name",clickedOrder.getCustomerName());
+                orderDetailIntent.putExtra("firm_name",clickedOrder.getFirmName());
+                orderDetailIntent.putExtra("order_date",clickedOrder.getOrderDate());
+                orderDetailIntent.putExtra("order_array",clickedOrder.getOrderArray());
+                orderDetailIntent.putExtra("order_sumarry",clickedOrder.getSummaryArray());
                 // Started from the adapter's context. A context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, and this intent does not set it.
                 context.startActivity(orderDetailIntent);
@@ -142,8 +132,38 @@
     }
 
     /**
+     * Sets the status label, text colour and circle background for a status code. Codes "1" to
+     * "5" each have their own look, e.g. "3" gives "Printing" in blue with order_printing_back.
+     * Any other code clears the label, puts its colours back to the layout's and removes the
+     * circle background. The code must not be null, because equals is called on it.
+     */
+    private void bindStatus(OrderPendingListAdapter.ViewHolder holder, String status){
+        if(status.equals("1")){
+            applyStatus(holder, "Pending", "#b8860b", R.drawable.order_pending_back);
+        }else if(status.equals("2")){
+            applyStatus(holder, "Design", "#8a2be2", R.drawable.order_design_back);
+        }else if(status.equals("3")){
+            applyStatus(holder, "Printing", "#0000ff", R.drawable.order_printing_back);
+        }else if(status.equals("4")){
+            applyStatus(holder, "Packed", "#00bfff", R.drawable.order_pack_back);
+        }else if(status.equals("5")){
+            applyStatus(holder, "Dispacth", "#778899", R.drawable.order_dispach_back);
+        }else{
+            holder.statusTv.setText("");
+            holder.statusTv.setTextColor(holder.defaultStatusColors);
+            holder.circleTv.setBackgroundResource(0);
+        }
+    }
+
+    private void applyStatus(OrderPendingListAdapter.ViewHolder holder, String label, String color, int backgroundRes){
+        holder.statusTv.setText(label);
+        holder.statusTv.setTextColor(Color.parseColor(color));
+        holder.circleTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Finds each child view once when the row is created, so binding only sets values on cached
-     * views.
+     * views. It also remembers the status label's layout colours for unknown status codes.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView order_id,price,quantity,dateTv;
@@ -153,6 +173,7 @@
         public TextView custNameTv,circleTv;
         public ProgressBar imgProgress;
         public ImageView paymentIv;
+        public ColorStateList defaultStatusColors;
         public ViewHolder(View view) {
             super(view);
             order_id = (TextView) view.findViewById(R.id.order_id);
@@ -167,6 +188,8 @@
             circleTv=(TextView)view.findViewById(R.id.circleTv);
             paymentIv=(ImageView)view.findViewById(R.id.paymentIv);
             custNameTv=(TextView)view.findViewById(R.id.custNameTv);
+            // Read before any bind, so a status code outside "1" to "5" can restore these colours.
+            defaultStatusColors=statusTv.getTextColors();
 
         }
     }
